A row always opens with both toggles unchecked, even when its answer has already been marked. A teacher who returns to a checked paper, or whose row is bound again, cannot see which answers are done or what they were given.

Callers should be able to bind an answer together with its already awarded score. The full score should show correct as checked, and zero should show wrong as checked. Any other score should leave both toggles unchecked and appear in the score label beside the full score until a toggle is tapped. Binding must not report a score, and existing calls must behave as they do now.

Today `bindAnswer` takes an index, a `TestPaperEntry`, an `AnswerInput` and the callback. It has no parameter for a score that the answer already holds. It fills the labels, calls `setCompoundImages(correctUnCheckImage, wrongUnCheckImage)` and attaches the listeners. The checked images only ever appear through `applyCheckState`, and that runs only from a tap.

The consequence is that the toggles record what was tapped since the last bind, not what the answer was given. The comment above the reset says so itself: rebinding clears the images of any earlier selection. For a teacher, a marked row and an unmarked row look the same once they are bound again, so the teacher has to remember the marks or give them a second time.

The view cannot solve this alone by remembering the last tap. A remembered tap would belong to the view and not to the answer, so a view that is bound to a different answer would show the wrong mark. It would also know nothing about marks from an earlier session. The score has to come from the caller, which already receives every new score through `onScoreChanged` and can probably supply it at bind time.

I considered adding an optional parameter to the existing `bindAnswer`. If it sits after the callback, a call that uses trailing lambda syntax no longer matches the callback. If it sits before the callback, a call that passes the lambda by position inside the parentheses breaks. An overload avoids both problems: the four-parameter form keeps its signature and forwards to the new form with `null`, and the new form takes `awardedScore` just before the callback, so trailing lambdas work there too.

A `null` score and a zero score must stay distinct. `null` means that nobody has marked the answer, while zero is exactly what the wrong toggle reports. Treating a missing score as zero would show every unmarked answer as wrong, so the parameter is nullable and `null` is tested first.

The two toggles can express only the full score and zero, but an awarded score may be something else, for example if another part of the program allows partial marks. Rounding such a score to one of the toggles would misstate it, and showing nothing would make the row look unmarked. So I give the row a small private `Mark` with four values, and `PARTIAL` leaves both toggles unchecked while the score label spells out the awarded score. The Boolean that `applyCheckState` takes now has no room for the two states in which neither side is checked, which is why its parameter becomes a `Mark`.

Take an input worth 2 that was already given 2. Under the present lines the row shows both unchecked images and the label holds 分值 followed by the formatted 2. Under the new lines `markOf` finds that the awarded score equals the full score and returns `Mark.CORRECT`, so the correct toggle is checked straight after binding and the label text is the same as before. With an awarded score of 0 the wrong toggle is checked instead.

Now take the same input with an awarded score of 1. The present lines cannot accept that score at all, and the row looks untouched. The new lines yield `Mark.PARTIAL`: both toggles stay unchecked, and the label reads 得分, the formatted 1, a slash, and then the usual 分值 text with the formatted 2. If the teacher then taps correct, the toggle is checked, the label returns to the full score alone, and the callback receives 2. The listeners must therefore reset the label as well as the images, otherwise the old partial score would stand next to a checked toggle.

The comparisons go through `compareTo`, because it compares fractions by value, and that is the question being asked here. One odd case is an input whose full score is zero. An awarded zero then equals both the full score and `BigFraction.ZERO`, and the score alone cannot tell which toggle was tapped. I test the full score first, so such a row shows correct. A tap in that case still shows the side that was tapped, because the listeners pass their `Mark` directly and do not derive it from the score.

A score above the full score, or a negative one, also falls into the last branch and is shown in the label. The name `PARTIAL` is slightly narrow for such values, so its comment says that it covers every score that is neither full nor zero. Showing the real number seems better to me than hiding inconsistent data behind a checked toggle.

Binding must stay silent. Only the click listeners invoke `onScoreChanged`, so restoring a mark cannot send a score back to the caller or overwrite a partial one. For calls through the four-parameter form, `null` gives `Mark.UNMARKED`, which sets the same two unchecked images and the same label text as today. The view does not keep the awarded score current after a tap, so a caller that binds again has to pass the score it last received.

A test should bind an input worth 2 with `null`, 2, 0 and 1, and check the toggle images and the label text each time, along with the fact that the callback has not run. It should also bind with 1, tap each toggle, and check that the label drops the partial score and that the callback receives 2 or zero. Finally, it should bind one view with 1 and then with `null`, to pin down that nothing of the earlier answer remains.

@@ -2,9 +2,10 @@
  * Shows the score row for one objective answer, with a correct toggle and a wrong toggle drawn as
  * left compound drawables on two TextViews. The constructor loads four drawables, a checked and an
  * unchecked one for each toggle, then inflates the row layout into this view. bindAnswer fills the
- * labels, resets both toggles to unchecked and attaches the click listeners. Tapping correct
- * reports the input's full score and tapping wrong reports zero, both through the same callback
- * together with the AnswerInput.
+ * labels, shows the score already awarded to the input, if there is one, and attaches the click
+ * listeners. Without an awarded score both toggles start unchecked. Tapping correct reports the
+ * input's full score and tapping wrong reports zero, both through the same callback together with
+ * the AnswerInput.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -45,6 +46,12 @@
     val wrongCheckImage: Drawable
     val wrongUnCheckImage: Drawable
 
+    /**
+     * What the row shows for its answer. PARTIAL stands for every awarded score that is neither
+     * the full score nor zero; no toggle can express it, so the score label names it instead.
+     */
+    private enum class Mark { UNMARKED, CORRECT, WRONG, PARTIAL }
+
     init {
         correctCheckImage = ContextCompat.getDrawable(context, R.drawable.ic_right)!!
         correctUnCheckImage = ContextCompat.getDrawable(context, R.drawable.ic_right_uncheck)!!
@@ -69,7 +76,23 @@
         correctTextView.setCompoundDrawables(correctImage, null, null, null)
     }
 
+    /**
+     * Shows the full score, preceded by the partial score if one is given.
+     */
+    private fun setScoreLabel(fullScore: BigFraction, partialScore: BigFraction?) {
+        val fullScoreText = "分值 ${TimeFormatter.toDisplayText(fullScore)}"
+        scoreTextView.text = if (partialScore == null) fullScoreText else "得分 ${TimeFormatter.toDisplayText(partialScore)} / $fullScoreText"
+    }
+
     fun bindAnswer(index: Int, questionEntry: TestPaperEntry, answerInput: AnswerInput, onScoreChanged: ((score: BigFraction, answerInput: AnswerInput) -> Unit)) {
+        bindAnswer(index, questionEntry, answerInput, null, onScoreChanged)
+    }
+
+    /**
+     * Binds an answer together with the score it was already given; null means not marked yet,
+     * which differs from an awarded zero. Binding never calls onScoreChanged, only a tap does.
+     */
+    fun bindAnswer(index: Int, questionEntry: TestPaperEntry, answerInput: AnswerInput, awardedScore: BigFraction?, onScoreChanged: ((score: BigFraction, answerInput: AnswerInput) -> Unit)) {
         val question = questionEntry.question!!
         // The question computes the score for this one input from the entry's total; both question
         // and questionScore must be non-null or the !! throws.
@@ -78,32 +101,47 @@
         // index is zero-based, so the first answer is labelled 1.
         titleTextView.text = "答案 ${index + 1} 得分"
         titleCommentTextView.text = "答案 ${index + 1} 评语"
-        scoreTextView.text = "分值 ${TimeFormatter.toDisplayText(questionScore)}"
 
-        // Both toggles start unchecked, so rebinding clears the images of any earlier selection.
-        setCompoundImages(correctUnCheckImage, wrongUnCheckImage)
+        // Both toggles and the score label are always set, so rebinding leaves nothing of an
+        // earlier answer behind.
+        val awardedMark = markOf(awardedScore, questionScore)
+        applyCheckState(awardedMark)
+        setScoreLabel(questionScore, if (awardedMark == Mark.PARTIAL) awardedScore else null)
         correctTextView.setOnClickListener {
-            applyCheckState(true)
+            applyCheckState(Mark.CORRECT)
+            setScoreLabel(questionScore, null)
             // Correct awards the whole input score: an input worth 2 reports 2, and wrong reports
             // zero, so no partial score can come from this view.
             onScoreChanged(questionScore, answerInput)
         }
 
         wrongTextView.setOnClickListener {
-            applyCheckState(false)
+            applyCheckState(Mark.WRONG)
+            setScoreLabel(questionScore, null)
             onScoreChanged(BigFraction.ZERO, answerInput)
         }
         visibility = View.VISIBLE
     }
 
     /**
-     * Shows the checked image on the tapped side and the unchecked image on the other side.
+     * The full score is tested before zero, so an input worth zero that was given zero counts as
+     * correct.
      */
-    private fun applyCheckState(isRight: Boolean) {
-        if (isRight) {
-            setCompoundImages(correctCheckImage, wrongUnCheckImage)
-        } else {
-            setCompoundImages(correctUnCheckImage, wrongCheckImage)
+    private fun markOf(awardedScore: BigFraction?, fullScore: BigFraction): Mark = when {
+        awardedScore == null -> Mark.UNMARKED
+        awardedScore.compareTo(fullScore) == 0 -> Mark.CORRECT
+        awardedScore.compareTo(BigFraction.ZERO) == 0 -> Mark.WRONG
+        else -> Mark.PARTIAL
+    }
+
+    /**
+     * Shows the checked image on the side the mark stands for, or on neither side.
+     */
+    private fun applyCheckState(mark: Mark) {
+        when (mark) {
+            Mark.CORRECT -> setCompoundImages(correctCheckImage, wrongUnCheckImage)
+            Mark.WRONG -> setCompoundImages(correctUnCheckImage, wrongCheckImage)
+            Mark.UNMARKED, Mark.PARTIAL -> setCompoundImages(correctUnCheckImage, wrongUnCheckImage)
         }
     }
 }
